AppModule always works on the app's own storage: every Realm it provides is the default one, and its SharedPreferences are always the default file. Anyone who builds the object graph for an instrumented test or a trial import therefore reads and writes the user's real data. Let whoever creates the module choose a different Realm configuration, a different private preferences file, or both, so that the managers can run against separate storage. A module created without arguments must keep using the default Realm and default preferences, exactly as it does today.

The module decides where the app's data lives, and today it leaves no room for a choice. provideRealm returns Realm.getDefaultInstance(), and provideSharedPrefences returns PreferenceManager.getDefaultSharedPreferences(context). The class has no constructor parameters, so whoever creates it cannot influence either call. The header comment shows how far that reaches: the Realm feeds RealmService, which backs the backup, MAC data, CSV and import/export managers, while the preferences flow into PreferencesManager and CsvManager.

This matters most when somebody wants to exercise those managers without touching real data. A graph built from this module for an instrumented import test works on the same Realm and the same preferences file as the installed app. Leftover records can change the outcome of the test, and the test can leave its own records behind.

The choice belongs in the constructor of AppModule, because the module is the one object that both providers share. I add two optional parameters, realmConfiguration and preferencesName, both null by default. They are independent: a test that only cares about records can replace the Realm and leave the preferences alone. Passing the values as provider parameters would turn them into Dagger bindings that every component has to supply, and it would change signatures that the Dagger factories call, namely provideRealm() and provideSharedPrefences(context).

Another route is to call Realm.setDefaultConfiguration before the graph is built. That setting covers the whole process, so it would also redirect every other piece of code that opens the default Realm, and it would have to be restored afterwards. It also does nothing for the preferences. A configuration held by the module affects only the graph that is built from that module.

The existing way of creating the module has to survive. DaggerAppComponent calls new AppModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. It leaves both properties null, and both providers then take their else branch, which holds the same call as today. A production graph thus gets the same Realm and the same preferences file as before. A component that should use other storage has to accept an AppModule instance from its caller; a test component can declare that for itself, and AppComponent need not change for it.

Two examples make the difference concrete. With AppModule(), provideRealm opens the default Realm and provideSharedPrefences opens the default preferences, both now and afterwards. With AppModule(configuration, "import_test"), where configuration describes an in-memory Realm named import_test.realm, the present class does not compile, since it takes no arguments. Under the new lines provideRealm calls Realm.getInstance(configuration), and provideSharedPrefences calls context.getSharedPreferences("import_test", Context.MODE_PRIVATE), so neither provider touches the default storage. If only the configuration is passed, preferencesName stays null and the preferences are still the default ones.

Some Realm rules carry over to the caller. Realm refuses to open one file with two different configurations in the same process, so a separate configuration should have its own name instead of reusing the default file with other settings. An in-memory Realm loses its contents once its last open instance is closed, so a test that checks records after the managers are done should keep a reference of its own open. The threading rule in the comment on provideRealm applies to both branches, because getInstance is also bound to the calling thread. I keep that comment and add which Realm gets opened.

The scoping does not change. provideSharedPrefences remains a @Singleton, so one component holds one preferences object for whichever file was chosen, and provideRealm still opens a reference on every request. The header comment therefore remains true about scoping and only needs a sentence about the selectable storage. What still has to be checked is whether any manager opens the default Realm by itself instead of going through RealmService, since such a call would bypass the module's configuration.

A test should pin down both directions. For a module created without arguments, the Realm's configuration should equal the default configuration, and a value written through the provided preferences should be readable through PreferenceManager. For a module with both arguments, the Realm's configuration should equal the one passed in, and a value written to the provided preferences should appear in the named file and not in the default one. A third case with only one argument set would show that the two options do not influence each other.

@@ -3,6 +3,9 @@
  * CsvManager, and a Realm feeds RealmService, which backs the backup, MAC data, CSV and
  * import/export managers. Only SharedPreferences is scoped, so every other provider here returns a
  * fresh instance at each injection point.
+ *
+ * The storage behind both dependencies can be chosen when the module is created. By default it is
+ * the app's default Realm and default preferences file.
  */
 package pl.sytarix.commonmobilereader.dagger.core
 
@@ -12,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import javax.inject.Singleton
 import pl.sytarix.commonmobilereader.Realm.RealmService
 import pl.sytarix.commonmobilereader.managers.AppUpdateManager
@@ -22,8 +26,19 @@
 import pl.sytarix.commonmobilereader.managers.MacDataManager
 import pl.sytarix.commonmobilereader.managers.PreferencesManager
 
+/**
+ * Both options are independent, and leaving one out keeps the app's default storage for it. Every
+ * parameter needs a default value, because the component creates this module without arguments.
+ *
+ * @param realmConfiguration Realm to open instead of the default one. Give it a name of its own,
+ * as Realm does not open one file with two different configurations.
+ * @param preferencesName name of the private preferences file to use instead of the default one.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val realmConfiguration: RealmConfiguration? = null,
+    private val preferencesName: String? = null
+) {
 
     @Provides
     fun providePreferencesManager(sharedPreferences: SharedPreferences): PreferencesManager =
@@ -56,10 +71,16 @@
     /**
      * Runs again for every RealmService request, each time opening a Realm reference on the
      * injecting thread. Realm objects may only be used on the thread that opened them.
+     *
+     * Opens [realmConfiguration] if the module was given one, otherwise the default Realm.
      */
     @Provides
     fun provideRealm(): Realm {
-        return Realm.getDefaultInstance()
+        return if (realmConfiguration != null) {
+            Realm.getInstance(realmConfiguration)
+        } else {
+            Realm.getDefaultInstance()
+        }
     }
 
     @Provides
@@ -67,9 +88,17 @@
         return RealmService(realm)
     }
 
+    /**
+     * Opens the file [preferencesName] if the module was given one, otherwise the default
+     * preferences.
+     */
     @Provides
     @Singleton
     fun provideSharedPrefences(context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferencesName != null) {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        }
 
 }
